Tapping a roster entry twice in quick succession opens its link twice. RosterListingFragment launches a view intent for every URI that the view model emits, so an accidental double tap can stack two copies of the same page, and the user then has to go back twice to return to the roster.

A quick repeat of the link that was just opened should be ignored. A different link must still open at once, however soon it follows. The same link must open again once a second has passed since it was last opened.

The observer on mViewModel.onClickDeepLink treats every emission alike: it builds an ACTION_VIEW intent from the URI and hands it to PackageUtils.safeLaunchIntent. It keeps no record of what it opened last or when. Two emissions of the same URI a fraction of a second apart therefore produce two launch calls. Whether the user then sees two screens depends on the launch mode of the target activity, but for an ordinary activity or a browser page the second launch is probably visible as a duplicate on the back stack.

The launch point in the fragment is the right place to stop this. The view model is shared with the adapter's click handling in ways I would have to check, and it may have reasons to emit each click, for example for tracking. PackageUtils.safeLaunchIntent is a general helper that other screens probably call, so a time limit there would change behaviour well beyond the roster. Here the rule covers exactly the links that this listing opens, and the rest of the program keeps what it has.

I need two pieces of state, the last URI opened and the time it was opened, and a check that reads and updates them together. A plain time limit on all links would be simpler, but it would swallow a deliberate tap on a neighbouring entry straight after the first one. Comparing the URI as well means that only a true repeat is dropped. Conversely, remembering the URI without a time would make an entry impossible to reopen after the user comes back, which is worse than the double launch.

The window is one second. It comfortably covers a double tap, and a user who really goes to the target and returns will rarely tap the same entry again inside it. I measure it from the last link that was opened, not from the last tap. An ignored tap leaves the state untouched, so someone who keeps tapping cannot extend the block indefinitely. For the time source I use SystemClock.elapsedRealtime(), because it is monotonic, whereas the wall clock can be moved by the user or the network and could then shorten or lengthen the window.

Take a URI A emitted at 5000 ms and again at 5180 ms. Today both emissions reach safeLaunchIntent. With the check, the first is opened and recorded with the time 5000, and the second is dropped because the URI is equal and 180 is less than 1000. A third emission of A at 6000 ms opens again, since the comparison is strict and the difference is exactly 1000.

Now take A at 5000 ms, a different URI B at 5180 ms and A again at 5300 ms. All three are opened today, and all three are still opened afterwards. B differs from A, so it passes and replaces the recorded URI, and the later A is then compared with B. I accept that, because alternating between two entries is not an accidental double tap. The helper takes a nullable Uri so that it fits whatever nullability the view model's type has, and the value goes to the Intent constructor as before.

One consequence is that the URI is recorded before the launch, and the result of safeLaunchIntent is not consulted. If no app can handle the link, an immediate second tap is ignored too, and the user has to wait out the second before trying again. The repeat would probably fail in the same way, so this costs nothing. The state lives in the fragment instance and is not saved, which suits a window this short. The create function keeps its signature, so FragmentProvider, which maps "roster" to RosterListingFragment.create(arguments), needs no change.

A test should drive onClickDeepLink with a controlled clock and count the launched intents. It should pin down one launch for the same URI 180 ms apart, two launches at exactly 1000 ms, and two launches for different URIs at the same instant. It should also emit one URI at 0, 600 and 1100 ms after the first launch and expect the last emission to open, which proves that ignored taps do not extend the window. The comments that say every emitted link is opened need to mention the exception.

@@ -2,12 +2,15 @@
  * Lists roster entries by filling in the hooks of AllianceListFragment. getViewModel assigns the
  * lateinit mViewModel, and the loading, refresh and component hooks hand off to it. Observers push
  * each results list into the ContentRecyclerAdapter and set the binding's loading and empty flags.
- * They also open deep links that the view model emits.
+ * They also open deep links that the view model emits, except for a quick repeat of the link that
+ * was just opened.
  */
 package com.vallavel.alliance.components.roster
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import com.vallavel.alliance.core.R
 import com.vallavel.alliance.data.models.configuration.Component
@@ -19,6 +22,10 @@
 class RosterListingFragment : AllianceListFragment() {
     var sort: String = "LastName ASC"
     lateinit var mViewModel: RosterViewModel
+
+    // The deep link opened last and the SystemClock.elapsedRealtime() at which it was opened.
+    private var lastDeepLink: Uri? = null
+    private var lastDeepLinkTime: Long = 0L
 
     /**
      * Creates or fetches the RosterViewModel and assigns mViewModel. It has to run before
@@ -44,13 +51,31 @@
             onRefreshComplete()
         }
 
-        // Each URI the view model emits is opened with an ACTION_VIEW intent.
+        // Each URI the view model emits is opened with an ACTION_VIEW intent, unless it quickly
+        // repeats the URI opened last, as a double tap on an entry does.
         mViewModel.onClickDeepLink.observe(this) { uri ->
-            PackageUtils.safeLaunchIntent(
-                context = context,
-                intent = Intent(Intent.ACTION_VIEW, uri)
-            )
+            if (shouldOpenDeepLink(uri)) {
+                PackageUtils.safeLaunchIntent(
+                    context = context,
+                    intent = Intent(Intent.ACTION_VIEW, uri)
+                )
+            }
         }
+    }
+
+    /**
+     * Returns false when uri equals the deep link opened last and DEEP_LINK_REPEAT_WINDOW_MS has
+     * not yet passed since then. Otherwise records uri as the last one opened and returns true.
+     * Ignored repeats are not recorded, so continued tapping does not extend the window.
+     */
+    private fun shouldOpenDeepLink(uri: Uri?): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (uri == lastDeepLink && now - lastDeepLinkTime < DEEP_LINK_REPEAT_WINDOW_MS) {
+            return false
+        }
+        lastDeepLink = uri
+        lastDeepLinkTime = now
+        return true
     }
 
     override fun loadData() {
@@ -75,6 +100,9 @@
     }
 
     companion object {
+        // How long a repeat of the deep link opened last is ignored, in milliseconds.
+        private const val DEEP_LINK_REPEAT_WINDOW_MS = 1000L
+
         @JvmStatic
         fun create(arguments: Bundle = Bundle()): RosterListingFragment {
             return RosterListingFragment().apply {
